The article list screen picks its layout from the "articlestyle" extra, and only the exact strings "1" to "4" work. If the extra is missing, holds an unknown code, has stray spaces around a good code, or was stored as a number, the user gets an empty container with no list and no hint why. The screen should always show a list. A padded or numeric code that names one of the four styles should open that style, and anything else should open style one. Screens that already pass an exact code must look as they do today.

The screen takes its layout from one piece of input, the "articlestyle" extra, and treats that input as if it were always right. It calls getStringExtra and compares the result with four constants in an if chain. Each matching branch builds a view. There is no final else, so any other value walks past all four branches and mContentView stays as it was, which on first creation means null.

The code knows about this case, because the next test only adds the view when mContentView is not null. That prevents a crash in addView, but the outcome for the user is a frame with nothing in it. No list appears and nothing explains the blank. For a screen whose only job is to show an article list, an empty container is the least useful answer to a slightly wrong style code.

Four kinds of input end up there. The extra can be absent, so getStringExtra gives null. It can hold a code this version does not know, such as "5" or an empty string. It can hold a good code with whitespace around it. Or the extra can have been stored as an int, in which case getStringExtra does not convert it: the platform logs a type warning and returns null, so a perfectly clear 2 looks the same as no extra at all.

The last two differ from the first two. With " 2 " or the int 2 the intended style is plain, and I want to honour it. With null, an empty string or "5" there is no intention I can recover, so the screen needs a default. I pick style one, because it is the first of the four codes and the chain already tests it first. The choice gets its own constant, ARTICLE_LIST_DEFAULT, so it is stated once and can be changed in one place.

I split the work in two. readStyle turns whatever the intent holds into one of the four codes, and createContentView turns a code into a view. The smallest alternative is to add a last else to the existing chain that builds ArticleListOne. That would fill the container, but a padded "2" or a numeric 2 would then open style one, which replaces a blank screen with the wrong screen. Cleaning the value first avoids that, and it leaves mStyle holding a valid code instead of the raw text.

Another option is to finish or refuse the screen with a message when the style is bad. I decide against it. The style only selects how the list looks, while the title and type are read separately and passed to every one of the four views in the same way. A bad look code is no reason to withhold the articles, and a message about a style code would mean nothing to the person reading it.

Take the string " 2 " as a first example. Under the present lines ARTICLE_LIST_TWO.equals(" 2 ") is false, as are the other three comparisons, so mContentView is null and nothing is added to the container. Under the new lines readStyle trims the value to "2", finds it among ARTICLE_STYLES and returns that code, and createContentView builds an ArticleListTwo with the same fragment, title and type arguments the old branch used.

Take an extra stored as the int 3 as a second example. At present getStringExtra gives null, no branch matches and the frame is empty. In the new code the null leads to getIntExtra, which gives 3, and String.valueOf makes it "3", so ArticleListThree is shown. When there is no extra at all, getIntExtra returns the fallback 0, the text "0" matches none of the four codes, and the default sends the user to ArticleListOne.

I choose 0 as that fallback precisely because it is not a style code. It lets the missing case run through the same lookup as any unknown number, with no separate branch. An extra of some other type, a long for instance, also ends at 0, since getIntExtra hands back its default when the stored type is wrong. Such an extra therefore opens style one, which is the stated rule for anything that cannot be read as a code.

Cleaning stops at trimming. A value like "02" or "2.0" is not a code that anyone defines here, and parsing numbers out of strings would start to guess. Those go to the default. Comparison stays an exact equals after the trim, so "1", "2", "3" and "4" resolve to themselves and reach the same constructors as before. RetailSalerBrandCenterFragment opens this screen with an explicit intent, and whatever exact code it puts in the extra gives the same view as today.

The null test around addView goes away, since createContentView returns a view on every path: three codes are tested and the remaining return builds ArticleListOne. Keeping the test would suggest a case that no longer exists. The same fact matters in onProtocolResult, which casts mContentView to DataInteractive and calls it with no check. With a null view the cast itself passes and the call then throws a NullPointerException. I leave that code alone and only record in its comment why a view is there to receive the result.

The instanceof test in onActivityResult stays as well, but its comment says results are dropped when no style view exists, which reads as if a bad style could cause it. After this work the only such moment is before onCreateView has built the view, so the comment should say that. The class header and the note on the style codes need the same care, because the latter states outright that an unmatched extra leaves mContentView null.

One effect goes beyond looks. Where the screen used to sit idle with an unknown style, it now builds a real list view, and that view probably asks for its first page as it does for a valid style. That is the point of the change, but it does mean a request where there was none. The article type is passed on exactly as it arrives. I do not try to repair a missing type here, because no sensible default for it can be read from this code.

A test should pin the mapping from extra to view class. The four exact strings should give the four matching classes, " 2 " and the int 2 should both give ArticleListTwo, and a missing extra, an empty string, "5" and the int 0 should all give ArticleListOne. Each case should also check that the container holds exactly one child once onCreateView returns, since an empty container is the fault being removed.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of four article-list views inside a frame container, choosing the view from the
- * "articlestyle" intent extra and passing it this fragment with the title and type extras. A
+ * "articlestyle" intent extra and passing it this fragment with the title and type extras. An
+ * extra that is missing or names no known style shows style one, not an empty container. A
  * single protocol 187 object, with this fragment as its callback, is created before the view so
  * that reqForSer can send page requests at any time. Protocol results and activity results are
  * handed to the hosted view through DataInteractive. On destroy it frees the style-two view's
@@ -34,19 +35,27 @@
 
     private static final String ARTICLE_LIST_ONE = "1";
     /**
-     * Style codes are compared with equals against the extra, so any other value or a missing
-     * extra matches none of them and leaves mContentView null.
+     * Style codes are compared with equals against the trimmed extra. Any other value or a
+     * missing extra is replaced by ARTICLE_LIST_DEFAULT in readStyle.
      */
     private static final String ARTICLE_LIST_TWO = "2";
     private static final String ARTICLE_LIST_THREE = "3";
     private static final String ARTICLE_LIST_FOUR = "4";
+    // 无法识别样式时使用的默认样式
+    private static final String ARTICLE_LIST_DEFAULT = ARTICLE_LIST_ONE;
+    // 全部可用样式
+    private static final String[] ARTICLE_STYLES = {
+            ARTICLE_LIST_ONE, ARTICLE_LIST_TWO, ARTICLE_LIST_THREE, ARTICLE_LIST_FOUR
+    };
+    // 样式参数名
+    private static final String EXTRA_ARTICLE_STYLE = "articlestyle";
 
     private FrameLayout mContainerView;
     private View mContentView;// 显示样式
 
     private String mArticleTitle;//标题
     private String mArticleType;//类型
-    private String mStyle;/*列表样式*/
+    private String mStyle;/*列表样式, 由readStyle保证为有效代码*/
     private WinProtocol187 mWp187;
 
 
@@ -63,26 +72,11 @@
         mArticleTitle = intent.getStringExtra("articletitle");
         mArticleType = intent.getStringExtra("articletype");
         // 列表样式
-        mStyle = intent.getStringExtra("articlestyle");
+        mStyle = readStyle(intent);
         mContainerView = (FrameLayout) findViewById(R.id.article_list_container);
         // 根据列表样式显示不同列表
-        if (ARTICLE_LIST_ONE.equals(mStyle)) {
-            // 文章列表-头部样式1
-            mContentView = new ArticleListOne(this, mArticleTitle, mArticleType);
-        } else if (ARTICLE_LIST_TWO.equals(mStyle)) {
-            // 文章列表-头部样式2
-            mContentView = new ArticleListTwo(this, mArticleTitle, mArticleType);
-        } else if (ARTICLE_LIST_THREE.equals(mStyle)) {
-            // 文章列表-头部样式3
-            mContentView = new ArticleListThree(this, mArticleTitle, mArticleType);
-        } else if (ARTICLE_LIST_FOUR.equals(mStyle)) {
-            // 文章列表-头部样式4
-            mContentView = new ArticleListFour(this, mArticleTitle, mArticleType);
-        }
-        // Null when the style matched nothing, and then the container stays empty.
-        if (mContentView != null) {
-            mContainerView.addView(mContentView);
-        }
+        mContentView = createContentView(mStyle);
+        mContainerView.addView(mContentView);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -111,15 +105,16 @@
     @Override
     public void onProtocolResult(int protocolID, Response res, String resJson) {
         // Closes the dialog from reqForSer, then passes the protocol id, parsed response and raw
-        // JSON to the current list view.
+        // JSON to the current list view. onCreateView builds a list view for every style value,
+        // so the cast below has a view to work on.
         hideProgressDialog();
         ((DataInteractive) mContentView).onProtocolResult(protocolID, res, resJson);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The instanceof test also fails for null, so activity results are dropped when no style
-        // view exists.
+        // The instanceof test also fails for null, so a result arriving before onCreateView has
+        // built the list view is dropped.
         if (mContentView instanceof DataInteractive) {
             // 结果转交给当前列表视图处理
             ((DataInteractive) mContentView).onActivityResult(requestCode, resultCode, data);
@@ -144,4 +139,47 @@
         super.onDestroy();
     }
 
+    /**
+     * 读取列表样式, 无法识别时返回默认样式
+     *
+     * @param intent 启动参数
+     * @return one of ARTICLE_STYLES, never null
+     */
+    private String readStyle(Intent intent) {
+        String style = intent.getStringExtra(EXTRA_ARTICLE_STYLE);
+        if (style == null) {
+            // getStringExtra also gives null for a code stored as an int, so an int 2 is read
+            // here as "2". With no extra at all, the 0 matches no style.
+            style = String.valueOf(intent.getIntExtra(EXTRA_ARTICLE_STYLE, 0));
+        }
+        style = style.trim();
+        for (String known : ARTICLE_STYLES) {
+            if (known.equals(style)) {
+                return known;
+            }
+        }
+        return ARTICLE_LIST_DEFAULT;
+    }
+
+    /**
+     * 根据列表样式创建列表视图
+     *
+     * @param style 列表样式, 取自readStyle
+     * @return the list view for the style, never null
+     */
+    private View createContentView(String style) {
+        if (ARTICLE_LIST_TWO.equals(style)) {
+            // 文章列表-头部样式2
+            return new ArticleListTwo(this, mArticleTitle, mArticleType);
+        } else if (ARTICLE_LIST_THREE.equals(style)) {
+            // 文章列表-头部样式3
+            return new ArticleListThree(this, mArticleTitle, mArticleType);
+        } else if (ARTICLE_LIST_FOUR.equals(style)) {
+            // 文章列表-头部样式4
+            return new ArticleListFour(this, mArticleTitle, mArticleType);
+        }
+        // 文章列表-头部样式1
+        return new ArticleListOne(this, mArticleTitle, mArticleType);
+    }
+
 }
